The alternate submit/cancel dialog content does not respect the space it is given. Whatever sizing or placement the caller passes in has no effect. When the window is short or the font is large, the explanations use up the height and the Submit and Cancel buttons are squeezed or lost, so the user cannot answer the dialog.

The caller's sizing should take effect. When the content would be too tall, the explanations should scroll between a fixed headline and fixed buttons, and the content should not by itself grow past the window height. When everything fits, spacing and order should look as they do today.

AltSubmitCancelContent takes a modifier parameter without a default, so every caller has to supply one, yet the outermost Column starts its chain from the bare Modifier object. The difference is a single capital letter, and it compiles cleanly. The result is that whatever a caller passes is silently dropped, be it a width, a height limit or an alignment. The column always fills the available width with 20 dp of padding around its contents.

The second half of the problem is height. The headline row, the two explanation texts and the button row are all direct, unweighted children of that Column. A Column measures such children from top to bottom and offers each one only the height its predecessors have left. The buttons come last, so they absorb any shortage. Honouring the caller's modifier makes this matter more, because a height limit that is ignored today would then really apply and could crush the buttons. The two faults therefore belong together.

Take an example with assumed text sizes: a headline row of 32 dp, explanations of 200 dp together, and a button row of 76 dp including its spacing. With the 16 dp gap and 40 dp of vertical padding, the content wants 364 dp. In a 300 dp window the padding leaves 260 dp. Today the headline, the gap and the texts consume 248 dp of that, so the button row is offered 12 dp instead of 76 and is unusable.

For the fix I start the outer chain from the modifier parameter and put the two explanations in an inner Column with weight(1f, fill = false) and a vertical scroll. Unweighted children are measured first, so the headline and the buttons get their 32 and 76 dp, and the remaining 152 dp go to the explanations. After the 16 dp gap that is a 136 dp viewport over 200 dp of text, with 64 dp to scroll. Passing fill = false is essential: in a 640 dp window the inner column takes only the height of its text, and the total stays at 364 dp as now.

The obvious alternative is to make the outer Column scroll as a whole. It is shorter, but the buttons would then start below the fold on exactly the windows that cause trouble, and the user might not realise there is anything to press. Keeping the answer in view while the prose moves suits a dialog better. I leave the headline outside the scrolling part as well, so the user can still see what is being asked.

A vertical scroll brings one hazard: it throws if it is measured with an unbounded maximum height, and a weight has no meaningful remainder to share out in that case. A caller could already place this content inside a scrolling parent, which works today and must keep working. I therefore cap the outer Column with heightIn at the screenHeightDp of the current configuration. Under an unbounded parent the limit becomes finite, and under a tighter parent the incoming constraint still wins. The visible consequence is that inside a scrolling parent, very long explanations scroll in their own area rather than stretching the content past the window.

Order in the chains matters. The caller's modifier comes first, so in a 400 dp wide parent a passed width of 300 dp gives a 300 dp column, where today it is 400 dp; the fillMaxWidth that follows fills only what the caller allows. In the inner chain, the 16 dp top gap moves from the first text to the scrolling column and sits ahead of the scroll. It then stays put below the headline instead of sliding away with the text. The inner column also fills the width, so a drag beside a short line still scrolls it.

There are limits. If the headline and the buttons alone exceed the window, the explanations shrink to nothing and the buttons can still be squeezed, though that takes a far smaller window than today. Callers that have been passing a modifier without effect will now see it applied. That is the point of the parameter, but the call sites still have to be checked for values nobody noticed were ignored.

The comments need care too. The one beside the second text says that everything apart from the named differences must change in both files together. I keep that rule and word it so that the scrolling is covered by it. SubmitCancelContent probably needs the same treatment as a follow-up, and its handling of the modifier still has to be checked. The documentation gains a sentence on the scrolling and one on what the parameter does.

A Compose UI test should pin down four things. In a 300 dp high container with a large font scale, both buttons are displayed and clicking them invokes their actions, and the second explanation can be reached by scrolling. A width passed through the modifier determines the width of the root. In a roomy container, the buttons follow directly after the text with no stretched gap. Finally, the content composes without an exception inside a vertically scrolling parent, which guards the height cap.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -22,9 +26,13 @@
 /**
  * Same layout as [SubmitCancelContent], with a different icon, headline,
  * second explanation text and button contents.
+ *
+ * When the available height is too short for everything, the explanations scroll while the
+ * headline and the buttons stay in view.
  */
 @Composable
 fun AltSubmitCancelContent(
+    /** Applied to the outermost column, before its own size and padding. */
     modifier: Modifier,
 
     /** Invoked when the user presses Cancel. */
@@ -34,10 +42,14 @@
     submitAction: () -> Unit
 ) {
 
+    // The scrolling part below needs a finite height, even if the parent does not limit it.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // Main content column
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = maxContentHeight)
             .padding(20.dp),
     ) {
         // Icon next to the headline
@@ -66,20 +78,30 @@
             )
         }
 
-        // This first explanation is shared with the main layout and keeps the 16 dp top gap below
-        // the headline row.
-        Text(
-            text = stringResource(R.string.highlight_dialog_explanation),
-            color = AppColors.secondaryText,
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        // The explanations get the height left over by the headline and the buttons, and scroll
+        // if they need more. The 16 dp top gap is outside the scrolling area, so it stays in
+        // place below the headline row.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // This first explanation is shared with the main layout.
+            Text(
+                text = stringResource(R.string.highlight_dialog_explanation),
+                color = AppColors.secondaryText,
+            )
 
-        // Only this second text, the headline, the icon and the button contents differ from the
-        // main layout; everything else must change in both files together.
-        Text(
-            text = stringResource(R.string.submit_highlight_dialog_explanation_alternate),
-            color = AppColors.secondaryText,
-        )
+            // Only this second text, the headline, the icon and the button contents are meant to
+            // differ from the main layout; everything else, including the scrolling, must change
+            // in both files together.
+            Text(
+                text = stringResource(R.string.submit_highlight_dialog_explanation_alternate),
+                color = AppColors.secondaryText,
+            )
+        }
 
         // Submit and Cancel buttons row
         // Using Row so buttons are displayed side by side
